NestedScrollableHost only works when the scrolling view is its direct first child. If a layout puts the list inside a wrapper, for example a column with a title above it, the host asks the wrapper whether it can scroll, gets "no", and the surrounding ViewPager2 takes every drag meant for the list.

Code that sets up the layout should be able to tell the host, by view id, which inner view does the scrolling. Drags that begin elsewhere in the wrapper, such as on the title, should still turn the page. Hosts that name no view must behave exactly as they do today.

The host decides everything from one question: can the scrolling view still move in the direction of the drag? Today `canChildScroll` puts that question to `child`, and `child` is always `getChildAt(0)`. That is right when a RecyclerView or similar sits directly in the host. It is wrong when the first child is a plain container, because an ordinary LinearLayout or FrameLayout answers false to `canScrollHorizontally` and `canScrollVertically` even if a list inside it has plenty of content left.

The consequence shows at the top of `handleInterceptTouchEvent`. When `canChildScroll` is false for both -1f and 1f, the function returns before it asks the parents for anything. So with a wrapper the host does nothing at all, and the pager is free to intercept the drag. Nothing signals this to the author of the layout; the host simply has no effect.

I want the layout's owner to name the scrolling view, and an id is the natural handle. It can be set before the inner view exists, it holds no reference to a view that may later be replaced, and it is an ordinary property that Kotlin and Java can both set. The new property is `scrollTargetId`, with `View.NO_ID` as its default. A custom XML attribute would be convenient too, but it needs a declared styleable resource, and the property is useful without one.

The alternative is to search the child's subtree for the first view that can scroll. I decide against it because it would change what existing hosts do: a wrapper whose drags go to the pager today would suddenly hold them. It would also have to guess when there are several scrolling views. With an explicit id, a host that sets nothing still resolves to `child`. The binding class for a shop category screen, for instance, only casts a view to `NestedScrollableHost` and stores it, so it needs no change.

Naming the inner view raises a second question, which is where the drag begins. With a direct child, the child usually fills the host, so the start position hardly matters. With a title above a list, a drag on the title should belong to the pager even though the list could scroll. So on `ACTION_DOWN` I record in `startedOnTarget` whether the touch lies on the named view, and the handler returns early for the whole gesture if it does not. For `View.NO_ID` the check answers true without looking at any bounds, so the default path stays as it is. The flag has to be set before the check for a view that cannot scroll, otherwise that early return could leave a value from the previous gesture.

The bounds need some care. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the descendant itself as well as those of the containers in between. A rectangle starting at 0,0 would therefore be shifted for a HorizontalScrollView that is already scrolled. `getDrawingRect` starts at the view's scroll offset, so the two cancel out. I also require `isShown`, because a view that is GONE can keep its last bounds and would otherwise claim touches where it used to be.

Take a horizontal pager and a host whose child is a 1080 by 900 column, with a 200 pixel title above a 1080 by 700 horizontal list that rests at its start. A finger goes down at (500, 600). At present the column answers false for both directions and the handler returns. With `scrollTargetId` set to the list's id, the bounds come out as (0, 200, 1080, 900), the point is inside, and `canChildScroll` with -1f asks the list about direction 1. The list answers true, so the handler goes on to its usual decision. A finger at (500, 100) falls on the title, `startedOnTarget` becomes false, and the pager keeps the drag.

If the id matches no view in the host, `scrollTarget` is null and the gesture is left to the parents. Falling back to the first child would hide a mistyped id behind behaviour that looks half right, so I state the null case in the property's documentation instead.

A test should pin down the default first: with no id set, a scrolling first child is still the one consulted. Then it should cover a wrapped list with a touch on it, a touch on the title, an id that matches nothing, and a hidden list. One more case should use a HorizontalScrollView scrolled by, say, 300 pixels and touch it near its right edge, since that fails if the scroll offset is not cancelled out.

@@ -1,6 +1,7 @@
 package com.almevio.framework.weights
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,9 @@
 /**
  * Wraps a scrolling child that sits inside a ViewPager2 scrolling the same way. While the child can
  * still scroll in the direction of the drag it keeps the gesture; at its end the pager takes over.
+ *
+ * If the scrolling view is not the child itself but lies deeper inside it, name that view with
+ * [scrollTargetId].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the view inside this host that does the scrolling. With [View.NO_ID], the default, that
+     * is the first child. Once an id is set, only drags that start on that view can be kept from
+     * the pager; if no view has the id, the pager gets every drag.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     private val parentPager: ViewPager2?
         get() {
@@ -35,12 +48,30 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    private val scrollTarget: View?
+        get() = if (scrollTargetId == View.NO_ID) child else findViewById<View>(scrollTargetId)
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> scrollTarget?.canScrollHorizontally(direction) ?: false
+            else -> scrollTarget?.canScrollVertically(direction) ?: false
         }
+    }
+
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) {
+            return true
+        }
+        val target = scrollTarget ?: return false
+        // A hidden view may still have the bounds of its last layout.
+        if (!target.isShown) {
+            return false
+        }
+        // The drawing rect includes the view's own scroll offset, which the conversion takes out.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -50,7 +81,14 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentPager?.orientation ?: return
-        // Nothing to decide when the child cannot scroll the pager's way at all.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e.x, e.y)
+        }
+        // A drag that starts beside the scrolling view is left to the parents.
+        if (!startedOnTarget) {
+            return
+        }
+        // Nothing to decide when the scrolling view cannot scroll the pager's way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
